FlowLayout ignores its own padding. Rows start at the very top-left corner, wrapping is tested against the full width, and a wrap-content size leaves the padding out. Setting padding on it in XML therefore does nothing visible, except that children can run into the right padding. It should treat padding like any other layout: place children inside it, wrap at the inner edge of the right padding, and include the padding in the size it reports. A child's margins should also count when working out how much room the child gets, so that a match_parent child with margins still fits its row.

Today onLayout takes its limit straight from getWidth() and starts its cursor at left = 0, top = 0. The fit test is left + leftMargin + childWidth + rightMargin <= width. So the first child of every row sits at the view's left edge plus its own margin, and a row may run all the way to the outer right edge. Whatever padding the view was given is never read, so it neither insets the children nor shortens the rows.

onMeasure has the same gap. It reads the raw size from widthMeasureSpec and tests rowWidth + (right - left) <= width against it. It then reports maxWidth and fullHeight unchanged whenever the mode is not EXACTLY. A wrap_content FlowLayout with padding therefore comes out exactly as large as its rows, with no room for the padding. A Chinese comment near measureChild even admits that padding is being left out. The one thing that already handles padding is measureChild itself: the framework's version subtracts the parent padding when it builds the child spec. It does not subtract the child's margins, though. A match_parent child with margins is handed the whole inner width, and its footprint with margins is then wider than any row.

I want one rule that both passes share. The content area is the width minus paddingLeft and paddingRight. A row fits while the running footprint stays within that area. In onLayout this means the cursor starts at getPaddingLeft() and getPaddingTop(), and a wrap resets left to getPaddingLeft() instead of 0. The limit becomes a right edge, getWidth() - getPaddingRight(). Since left already includes paddingLeft, comparing it with the right edge is the same as comparing the row's own width with getWidth() minus both paddings. In onMeasure I compute horizontalPadding and verticalPadding once, derive contentWidth = width - horizontalPadding, and use that in the fit test. The two passes then make the same wrap decisions whenever the final width equals the measured one.

I considered shifting the origin only in onLayout and leaving the measure pass alone. That would break the agreement the class comment relies on. onMeasure would count three children per row while onLayout placed two, and the reported height would be a row short. Keeping both passes on the same content width is the only way the measured height matches what gets drawn. I also thought about clamping contentWidth with Math.max(0, …). onLayout would have no matching clamp, though, and with zero-footprint children the two passes would then disagree at the boundary. So I leave the plain subtraction in both places.

For child measurement I switch from measureChild to measureChildWithMargins with zero used width and height. That still subtracts the parent padding, as measureChild did, and also subtracts the child's own margins. A match_parent child then measures to contentWidth minus its margins, and its footprint exactly fills one row. measureChildWithMargins casts the params to MarginLayoutParams. Both passes already do that cast, so it adds no new requirement on children.

The reported size gets the padding back. When the mode is not EXACTLY the width becomes maxWidth + horizontalPadding and the height becomes fullHeight + verticalPadding. EXACTLY still returns the parent's width and height untouched. With no children both content sizes stay 0, so an empty wrap_content FlowLayout now reports just its padding rather than 0 by 0. I update the comment on the last-row block to say so.

Here is a concrete case. The width is EXACTLY 300 and the height is AT_MOST. The padding is 16 on every side. There are five children, each 80 wide and 40 tall, with margins of 10, so every footprint is 100 by 60. Today onMeasure tests against 300, so the rows hold three and two children. fullHeight is 120, and that is reported as the height with no padding. onLayout places the first row's children at x = 10, 110 and 210, y = 10. The third child ends at 290, inside the right padding, and the top row ignores the top padding.

Under the new lines contentWidth is 268. Two footprints make 200, and a third would make 300, which exceeds 268, so the rows hold two, two and one. fullHeight is 180 and the reported height is 180 + 32 = 212. onLayout starts at left = 16 and places children at x = 26 and 126 with y = 26. The next test is 216 + 100 = 316 against a right edge of 284, so it wraps, and the second row starts at top 16 + 60 = 76.

The oversized-first-child behaviour keeps its shape. A first child wider than the content area goes to the else branch. left is reset to paddingLeft, which is where it already was, and top grows by a height of 0, so the child stays on the first row, now at the padding corner. In onMeasure such a child still has its width counted, so maxWidth can exceed contentWidth. The reported wrap-content width then exceeds the limit by the same amount as before, plus padding. I reword the comments there to speak of the content width and the right edge instead of the view width. That includes the worked example in onLayout, which now names a right edge of 300.

UNSPECIFIED width is worth a thought. Its size is usually 0, and today every child already wraps onto its own row. With padding, contentWidth turns negative and every child still wraps, so that behaviour does not change. I deliberately do not add a no-wrap mode for UNSPECIFIED. It would be a separate change in behaviour that nothing here asks for.

The only changes a caller can see come when padding is set, or when a child uses match_parent with margins. Without padding, the right edge equals getWidth(), the cursor starts at 0 and the reported sizes are unchanged. The one remaining difference is the margin subtraction in the child measure specs. It only changes children whose size depends on the parent, such as match_parent, and for those it removes an overflow rather than creating one. The header comment is rewritten to describe the padding-aware rule, and the old Chinese remark about missing padding goes away because it is no longer true.

A test should pin down several things. With a fixed padding on all four sides and equal-sized children, the measured height under AT_MOST should equal the rows times the row footprint plus vertical padding. The first child's left and top should equal padding plus margin. No child's right edge should pass getWidth() - getPaddingRight(). A zero-padding case should keep today's positions. A match_parent child with margins should measure to contentWidth minus its margins and sit alone on its row. An empty layout with wrap_content should report exactly its padding.

@@ -1,9 +1,11 @@
 /*
- * Places children left to right and wraps to a new row whenever the next child, with its left and
- * right margins, would pass the available width. onMeasure runs this wrap rule over freshly
- * measured children to find the widest row and the sum of row heights. onLayout repeats the rule
- * against the final width to set each child's position. Both methods cast every child's params to
- * MarginLayoutParams, which generateLayoutParams supplies for children inflated from XML.
+ * Places children left to right inside the view's padding and wraps to a new row whenever the next
+ * child, with its left and right margins, would pass the right padding. onMeasure runs this wrap
+ * rule over freshly measured children to find the widest row and the sum of row heights, then adds
+ * the padding back when it reports its size. onLayout repeats the rule against the final width,
+ * starting from the top-left padding corner, to set each child's position. Both methods cast every
+ * child's params to MarginLayoutParams, which generateLayoutParams supplies for children inflated
+ * from XML.
  */
 package com.minovia.meimmiya.views;
 
@@ -32,23 +34,28 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        final int width = this.getWidth();
-        int height = 0, left = 0, top = 0;
+        final int paddingLeft = this.getPaddingLeft();
+        final int paddingTop = this.getPaddingTop();
+        // Children may reach up to the inner edge of the right padding, never past it.
+        final int rightEdge = this.getWidth() - this.getPaddingRight();
+        int height = 0, left = paddingLeft, top = paddingTop;
         final int count = this.getChildCount();
         for (int i = 0; i< count; i++) {
             final View child = this.getChildAt(i);
             final MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
-            // The fit test counts both margins: with width 300, left 200 and a child 80 wide with
-            // 10 on each side, 200+10+80+10 = 300 still fits. A first child wider than the view
-            // goes to the else branch, but top only grows by 0, so it stays on the first row.
-            if (left + mlp.leftMargin + childWidth + mlp.rightMargin <= width) {
+            // The fit test counts both margins: with a right edge of 300, left 200 and a child 80
+            // wide with 10 on each side, 200+10+80+10 = 300 still fits. A first child wider than
+            // the content area goes to the else branch, but top only grows by 0, so it stays on
+            // the first row.
+            if (left + mlp.leftMargin + childWidth + mlp.rightMargin <= rightEdge) {
                 // 宽度还够
                 height = Math.max(height, mlp.topMargin + childHeight + mlp.bottomMargin);
             } else {
                 // 换行
-                left = 0;
+                // Every row starts again at the left padding.
+                left = paddingLeft;
                 // The finished row's tallest child, margins included, sets how far the next row
                 // drops.
                 top += height;
@@ -72,6 +79,10 @@
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        final int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // Rows wrap against the space left inside the padding, the same limit onLayout uses.
+        final int contentWidth = width - horizontalPadding;
 
         int left = 0, top = 0, right = 0, bottom = 0;
         final int count = this.getChildCount();
@@ -83,19 +94,20 @@
         for (int i=0; i<count; ++i) {
             final View child = this.getChildAt(i);
             final MarginLayoutParams mlp = (MarginLayoutParams) child.getLayoutParams();
-            // 这里忽略了还加上padding，有需要加上
-            this.measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // The child's spec leaves out the padding and its own margins, so a match_parent
+            // child with margins still fits within one row.
+            this.measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 
             left = rowWidth;
             top = fullHeight;
             right = left + mlp.leftMargin + child.getMeasuredWidth() + mlp.rightMargin;
             bottom = top + mlp.topMargin + child.getMeasuredHeight()+ mlp.bottomMargin;
-            if (rowWidth + right - left <= width) {
+            if (rowWidth + right - left <= contentWidth) {
                 rowWidth += right - left;
                 rowHeight = Math.max(rowHeight, bottom - top);
             } else {
                 // A child that alone overflows still has its width counted, so maxWidth can exceed
-                // the limit.
+                // the content width.
                 maxWidth = Math.max(maxWidth, Math.max(rowWidth, right - left));
                 fullHeight += rowHeight;
                 rowWidth = right - left;
@@ -103,7 +115,7 @@
             }
 
             // Rows are closed only when a later child wraps, so the last row is added here; with
-            // no children both sizes stay 0.
+            // no children both content sizes stay 0 and only the padding is reported.
             if (i == count - 1) {
                 // 如果是最后一个
                 maxWidth = Math.max(maxWidth, rowWidth);
@@ -112,10 +124,10 @@
         }
 
         // EXACTLY keeps the parent's size; in the other modes the content size found above is
-        // reported.
+        // reported together with the padding around it.
         this.setMeasuredDimension(
-                widthMode == MeasureSpec.EXACTLY ? width : maxWidth,
-                heightMode == MeasureSpec.EXACTLY ? height: fullHeight);
+                widthMode == MeasureSpec.EXACTLY ? width : maxWidth + horizontalPadding,
+                heightMode == MeasureSpec.EXACTLY ? height: fullHeight + verticalPadding);
     }
 
 }
